The series summary should be able to tell users which car specs they have already saved. Today every spec comes out of parsing as not saved, because the list of saved ids it is compared with is created empty and never filled. We want the code that knows a user's saved specs to be able to supply that knowledge while a summary is parsed, so that matching specs are marked as saved wherever they appear. Screens that supply nothing must keep working unchanged, with every spec shown as not saved.

The saved flag on a spec is decided by `saveList.contains(specjson.getInt("id"))`, and `saveList` is a local `ArrayList` created empty at the top of `parseResult`. Its comment says it holds the ids of specs already saved, but it is local and starts empty, and no caller has a way to put anything into it. The `setStore(true)` branch is therefore dead: the comparison is there, but the data it needs has no way in.

The first question is where the ids should come from. The parser should not know how saved specs are stored; that is probably a local table or a preferences entry, and tying a JSON parser to either would be the wrong dependency. What the parser can do is ask. It knows which specs the response contains and it owns the moment when the entities are filled, so it needs one well-defined point at which somebody else answers "which of these are saved?".

A constructor argument looks like the obvious route, but it does not fit the way this parser is used. `SeriesSummaryActivity` hands over `SeriesSummaryParser.class` rather than an instance, so the request code probably creates the parser itself through a no-argument constructor. A constructor taking ids would never be reached from there. A static setter would be reachable, but it would leave shared mutable state between requests. An overridable method works with the class-based style: a subclass supplies the answer, and its class is passed in place of the base one.

So I add a protected method, `findSavedSpecIds`, which receives the ids found in the response and returns those that are saved. The base version returns an empty set. That keeps the present outcome for anyone passing `SeriesSummaryParser.class`: every spec gets `setStore(false)` and nothing turns it on. The class keeps its implicit no-argument constructor too, so creating it by reflection is unaffected.

I could call the method at the start with no argument and keep the `contains` check where it is. That is shorter, but then the override has to load everything the user has ever saved, across all series, just to mark a handful of specs. Asking once per spec is worse, since a database-backed override would run a query inside the inner loop. Handing over the full set of ids once, after parsing, allows a single narrow lookup. It also means that a response which fails with `JSONException` halfway never triggers a lookup at all.

To mark specs after the loops I need to get from an id back to its entities. I keep a map, `specsById`, filled as each spec is read. The value is a list and not a single entity, because nothing in the parsing rules out the same id turning up under two engines, and with a plain id-to-entity map the later one would displace the earlier and leave it unmarked. A `LinkedHashMap` keeps the ids in response order, which makes what the override receives predictable.

Take a response with one engine whose specs have ids 101 and 102, for a user who has saved 102 and also 900 from another series. Under the present lines `saveList` is empty, so `contains(101)` and `contains(102)` are both false and both specs end up with `setStore(false)`. Under the new lines both start at false, the override is asked about 101 and 102 and may return 102 and 900. Spec 102 is switched to true, 101 stays false, and 900 finds no list in the map and is skipped.

Skipping unknown ids is deliberate. An override that already holds every saved id in memory can return them all without filtering, and the result is the same. Returning the same id twice is harmless as well, since the flag is merely set to true again. A null return is not tolerated: the method's comment says to return an empty collection instead, and I would rather have a broken override fail loudly than have it silently show everything as unsaved.

The set passed to the override is wrapped as unmodifiable. It is the key set of the map used for the marking, so an override calling something like `retainAll` on it would otherwise delete entries from that map and lose marks. With the wrapper such an attempt throws at once. When the response contains no specs the lookup is skipped, because there is nothing to ask and an empty id list is an awkward input for a query.

Reading the id moves into a local `specId`, used both for `setSpecId` and as the map key. The second `getInt("id")` disappears, which changes nothing about failures, since the first read already throws if the key is missing. The summary at the top of the file describes two passes and then the missing-key rule; it should also mention the marking step and say that by default nothing is marked. One thing still to check is which thread parsing runs on, because an override that touches storage probably relies on that being a background one.

Tests should pin the default first: parsing with the base class leaves every spec unsaved. A small subclass returning 102 and 900 should then mark only 102, and the same subclass with 102 under two engines should mark both entries. It is also worth recording the argument, to confirm that the method is called once with all ids in response order, that it is not called when every spec list is empty, and that it is not called when a required key is missing and the parse throws.

@@ -3,8 +3,10 @@
  * series-level fields: logos, media counts, level, price, factory, displacement, transmission and
  * stopped-spec count. The second pass walks "enginelist", and for each engine it turns that
  * engine's "speclist" into SeriesSummarySpecEntity objects. Those objects are grouped under the
- * engine's name in the entity's spec map. Any missing key throws JSONException and aborts the
- * whole parse.
+ * engine's name in the entity's spec map. After both passes, the specs that the user has saved
+ * are marked. The saved ids come from findSavedSpecIds, which subclasses can override; by default
+ * no spec is marked. Any missing key throws JSONException and aborts the whole parse before the
+ * saved ids are looked up.
  */
 package com.miravex.choosecar.lib.jsonparser;
 
@@ -13,7 +15,12 @@
 import com.miravex.choosecar.lib.volley.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +37,8 @@
 	@Override
 	protected SeriesSummaryEntity parseResult(String resultJson)
 			throws JSONException {
-		List<Integer> saveList=new ArrayList<Integer>();// 已经收藏的车款ID
+		// 按车款ID归类的车款, used to mark the saved ones once everything is parsed.
+		Map<Integer, List<SeriesSummarySpecEntity>> specsById = new LinkedHashMap<Integer, List<SeriesSummarySpecEntity>>();
 		SeriesSummaryEntity seriesSummaryEntity = new SeriesSummaryEntity();
 
 		JSONObject obj = new JSONObject(resultJson);
@@ -64,7 +72,8 @@
 				JSONObject specjson = speclist.getJSONObject(j);
 				SeriesSummarySpecEntity specEntity = new SeriesSummarySpecEntity();
 
-				specEntity.setSpecId(specjson.getInt("id"));
+				int specId = specjson.getInt("id");
+				specEntity.setSpecId(specId);
 				specEntity.setSpecName(specjson.getString("name"));
 
 				specEntity.setSpecImg(specjson
@@ -91,11 +100,16 @@
 				specEntity.setDealerPhone(specjson.getString("dealerphone"));
 				// 在售状态
 				specEntity.setSellType(specjson.getInt("salestate"));
-				if (saveList.contains(specjson.getInt("id"))) {
-					specEntity.setStore(true);
-				} else {
-					specEntity.setStore(false);
+				// 收藏状态, stays false unless markSavedSpecs finds the spec among the saved ones.
+				specEntity.setStore(false);
+
+				// The same id may appear under several engines, so every id keeps a list.
+				List<SeriesSummarySpecEntity> sameIdSpecs = specsById.get(specId);
+				if (sameIdSpecs == null) {
+					sameIdSpecs = new ArrayList<SeriesSummarySpecEntity>();
+					specsById.put(specId, sameIdSpecs);
 				}
+				sameIdSpecs.add(specEntity);
 
 				spclessSummarySpecEntities.add(specEntity);
 			}
@@ -105,7 +119,42 @@
 
 		}
 
+		markSavedSpecs(specsById);
+
 		return seriesSummaryEntity;
 	}
 
+	/**
+	 * 返回已经收藏的车款ID
+	 * 
+	 * Called once per parsed response, after all specs have been read, and only if there are any.
+	 * Override it in a subclass to have saved specs marked. Ids that are not in the response are
+	 * ignored.
+	 * 
+	 * @param specIds ids of all specs in the response, in response order, read-only
+	 * @return the ids that are saved, an empty collection if there are none, never null
+	 */
+	protected Collection<Integer> findSavedSpecIds(Set<Integer> specIds) {
+		return Collections.<Integer> emptySet();
+	}
+
+	private void markSavedSpecs(
+			Map<Integer, List<SeriesSummarySpecEntity>> specsById) {
+		if (specsById.isEmpty()) {
+			return;
+		}
+
+		Set<Integer> specIds = Collections.unmodifiableSet(specsById.keySet());
+		for (Integer savedId : findSavedSpecIds(specIds)) {
+			List<SeriesSummarySpecEntity> savedSpecs = specsById.get(savedId);
+			if (savedSpecs == null) {
+				// Saved, but not part of this series.
+				continue;
+			}
+			for (SeriesSummarySpecEntity savedSpec : savedSpecs) {
+				savedSpec.setStore(true);
+			}
+		}
+	}
+
 }
